On the account-management screen, the "enter home" button closes the screen even when the stored user type matches none of the known menus. That happens when the type is missing, empty or unrecognised. Nothing opens, and the only feedback is the usual "not formally joined" warning, which says nothing about why no menu appeared. The user is left back wherever they came from, with no hint of what went wrong.

When no menu fits the stored type, the screen should stay open and show a message saying the user type is not set. The matched cases should behave exactly as they do today.

Today the btn03 click handler reads user_lb from the SETTING_PREF preferences, with "" as the default. It runs it through five equals checks for "G", "Y", "D", "F" and "C". A match builds an Intent for one of the five menu activities and starts it. After the chain, whatever happened, it shows the toast "未正式加入组织，部分功能可能无效！" and calls finish(). The header comment and the inline comment on the toast both describe this: the warning is shown after every branch, including when no type matched.

The weak spot is the no-match path. If user_lb is "", or any value outside the five letters, no branch fires and no activity is started. The handler still shows the warning toast and still finishes. The screen closes and drops the user back to whatever lies beneath it in the back stack. That is probably the main activity, which launches this class. The warning is also the wrong message for the situation. It talks about not having formally joined an organisation, not about a missing user type. So the user sees a generic caution, the screen vanishes, and no menu appears.

The inline comment on the finish call even gives the reason for finishing: it lets the started menu replace this screen. That reason only holds when a menu was started. On the no-match path there is nothing to replace the screen, so finishing has no purpose there.

What I want is a small, self-contained behaviour. When the stored type maps to a menu, do exactly what happens now: start that menu, show the same warning, finish. When it maps to nothing, show a toast saying the user type is not set and home cannot be entered. Then return from onClick without calling finish(), so the account-management screen stays up and the user can still act on it.

The cleanest shape is to separate deciding which menu applies from starting it. I plan a private static helper that takes user_lb and returns the menu activity's Class, or null when the type has no menu. The click handler then builds a single Intent from whatever the helper returns. That replaces five nearly identical blocks that differ only in the class literal. The null check gives me one obvious place to branch for the new behaviour.

One alternative the code suggests is adding a trailing else to the existing chain that shows the new toast and returns. That would work. But it would leave five copies of the Intent boilerplate plus a sixth branch with different control flow, and the early return buried at the end of a long chain is easy to miss. Another option is a boolean flag set in each branch and checked before the toast and finish. That adds state for no gain over a null class. The lookup helper keeps the mapping in one place, and the mapping is the part someone would touch if a sixth user type appeared.

Matching has to stay exactly as it is: exact and case-sensitive, using user_lb.equals with the same five letters. So "g" still selects nothing, and the comment stating that stays true. I keep calling equals on user_lb rather than flipping to the literal-first form, to match the existing style. The value comes from getString with a "" default, so an absent key yields "" and not null. The helper receives the same string the chain receives today.

The new message goes into a private static final String field next to the other fields, so the text sits in one named place, like the ZC_TS handling at the top of the class. It uses the same Chinese wording style as the other toast. It is shown with getApplicationContext(), like the existing warning, and not with config.context, which btn01 uses. The preferences lookup keeps using config.context exactly as now. I am not moving the read out of the click handler either. The comment says it is read at click time on purpose, so the type in effect at that moment decides. That matters even more now: a user who stays on the screen can have the type set elsewhere and press again.

Examples. With user_lb "Y", the current lines start menu_ywy_Grid_Activity, show "未正式加入组织，部分功能可能无效！" and finish. The new lines get menu_ywy_Grid_Activity.class from the helper, start it with the same Intent setup, show the same toast and finish. Nothing observable changes. With user_lb "" (no type stored), the current lines start nothing, show the organisation warning and finish, so the screen disappears. The new lines get null from the helper, show "未设置用户类别，无法进入主页！", return, and leave the screen visible. The organisation warning is not shown in that case, because it only makes sense alongside an opened menu.

Other places need care too. The file header states that in either case btn03 shows a warning toast and finishes, which becomes false, so I rewrite that sentence to describe both paths. The inline comment "Shown after every branch, including when no type matched" becomes false as well. I change it to say the warning is shown once a menu has been started. The "Closing here lets the started menu replace this screen" comment stays accurate and keeps its place. btn01 is untouched, and so is the ZC_TS handling in onCreate.

The helper sits after onCreate as a private static method. It is not part of anything other code calls, and the class name, the onCreate signature and the layout ids stay put. The one outside use launches this activity by class, so that keeps compiling and working. Class<?> lives in java.lang, so no new import is needed. The menu activity classes are already referenced by class literal in this file, so referencing them from the helper in the same way is safe.

A test should pin down the mapping and both outcomes. For each of "G", "Y", "D", "F" and "C", pressing btn03 should start the matching menu activity, show the organisation warning and finish this activity. For "", for "g" and for an arbitrary string like "X", no activity should be started, the not-set toast should appear, and this activity should still not be finishing afterwards. A further case should change user_lb between two presses while the screen is open, from "" to "D". It should confirm the second press opens the D menu, which exercises the click-time read.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-management screen that displays the ZC_TS Intent extra and lets the user go on
  * to the main menu for their stored user type. btn01 only toasts a fixed text and closes. btn03
- * reads user_lb from SETTING_PREF and starts one of five menu activities, for G, Y, D, F or C. For
- * any other value, including an absent one, no menu opens. In either case btn03 then shows a
- * warning toast and finishes.
+ * reads user_lb from SETTING_PREF and starts one of five menu activities, for G, Y, D, F or C,
+ * then shows a warning toast and finishes. For any other value, including an absent one, no menu
+ * opens; btn03 then shows a toast saying the user type is not set and leaves this screen open, so
+ * the user is not left without any screen to act on.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -31,6 +32,11 @@
 	private Button btn01; 
 	private Button btn02;
 	private Button btn03;
+	
+	/**
+	 * Shown by btn03 when the stored user type has no menu; the screen then stays open.
+	 */
+	private static final String NO_MENU_TS = "未设置用户类别，无法进入主页！";
 	
 	
    	@Override
@@ -98,36 +104,21 @@
                  user_lb =cc.getString("user_lb","");  //用户类别
                  
                  // Matching is exact and case-sensitive, so "g" or "" selects no menu.
-                 if ((user_lb.equals("G")))
-    			   {         
-    			           Intent intent = new Intent();   
-    			           intent.setClass(set_ywy_Grid_Activity.this, menu_guanli_Grid_Activity.class);
-    			           startActivity(intent);
-    			   }
-    			   else if ((user_lb.equals("Y") ) )
-    			   {         
-    			           Intent intent = new Intent();   
-    			           intent.setClass(set_ywy_Grid_Activity.this, menu_ywy_Grid_Activity.class);
-    			           startActivity(intent);
-    			   }
-    			   else if ((user_lb.equals("D") ))
-    			   {         
-    			           Intent intent = new Intent();   
-    			           intent.setClass(set_ywy_Grid_Activity.this, menu_ddy_Grid_Activity.class);
-    			           startActivity(intent);
-    			   }else if ((user_lb.equals("F") ) )
-    			   {         
-    			           Intent intent = new Intent();   
-    			           intent.setClass(set_ywy_Grid_Activity.this, menu_shy_Grid_Activity.class);
-    			           startActivity(intent);
-    			   }else if ((user_lb.equals("C") ) )
-    			   {         
-    			           Intent intent = new Intent();   
-    			           intent.setClass(set_ywy_Grid_Activity.this, menu_cxy_Grid_Activity.class);
-    			           startActivity(intent);
-    			   }
+                 Class<?> menu = menuClassFor(user_lb);
+                 
+                 if (menu == null)
+                 {
+                	 // No menu for this type: say so and keep this screen open instead of
+                	 // closing it with nothing started.
+                	 Toast.makeText(getApplicationContext(), NO_MENU_TS, Toast.LENGTH_LONG).show();
+                	 return;
+                 }
+                 
+                 Intent intent = new Intent();   
+                 intent.setClass(set_ywy_Grid_Activity.this, menu);
+                 startActivity(intent);
                 
-         	 	// Shown after every branch, including when no type matched.
+         	 	// Shown once a menu has been started.
          	 	Toast.makeText(getApplicationContext(), "未正式加入组织，部分功能可能无效！", Toast.LENGTH_LONG).show();
 
                 // Closing here lets the started menu replace this screen.
@@ -137,6 +128,35 @@
   
     	
    	}
+   	
+   	/**
+   	 * Maps the stored user type to its main menu activity, or null when the type has no menu.
+   	 * Matching is exact and case-sensitive.
+   	 */
+   	private static Class<?> menuClassFor(String user_lb)
+   	{
+   		if (user_lb.equals("G"))
+   		{
+   			return menu_guanli_Grid_Activity.class;
+   		}
+   		else if (user_lb.equals("Y"))
+   		{
+   			return menu_ywy_Grid_Activity.class;
+   		}
+   		else if (user_lb.equals("D"))
+   		{
+   			return menu_ddy_Grid_Activity.class;
+   		}
+   		else if (user_lb.equals("F"))
+   		{
+   			return menu_shy_Grid_Activity.class;
+   		}
+   		else if (user_lb.equals("C"))
+   		{
+   			return menu_cxy_Grid_Activity.class;
+   		}
+   		return null;
+   	}
    
    
 }
